When a user's recharge list comes back empty, the screen shows only the no-data label, and the only way to check again is to leave and reopen it. Tapping the label should ask again and show any records that have since arrived, without duplicates.

Today the request to the recharge endpoint goes out once, at the end of init. When a status 1 reply carries a null or empty result, the handler makes noData visible and sets mRecyclerView to GONE. Nothing on that path sends another request, so someone whose recharge is recorded a moment later stays on a dead end. The handler could not recover from a second reply either: its records branch only calls addData and never brings the list back.

I make the label itself the control, because it is on screen exactly when asking again is useful and it needs no new layout or menu resource. The request moves into its own method so that the first load and the tap send the same body to the same handler with the same what value. The records branch then has to hide the label and show the list again. The label's wording stays as it is, so nothing on screen announces the tap; a hint could follow separately.

The awkward case is an impatient double tap. Two requests can be in flight, and since addData probably appends, two replies with the same rows would list them twice. Disabling the label until a reply comes is riskier, because I would have to check whether a failed request reaches the handler at all; if it does not, the label would stay dead. A flag set when records are shown is simpler: any reply after that is ignored, including a late empty one that would otherwise hide the list.

Take an empty reply, then a tap, then a reply with two records. With the present handling, that second reply would feed the adapter while the list stayed GONE and the label stayed up; now the label goes and both rows appear. A third reply with the same two records changes nothing. A test should pin down that sequence, and also that a still-empty reply leaves the label visible and tappable.

@@ -3,6 +3,7 @@
  * the stored user id to the recharge endpoint, and the reply reaches mHandler with what 0. A
  * status-1 reply with records is handed to the adapter; a null or empty result hides the list and
  * shows the no-data label. Malformed JSON is caught and logged, leaving the views as they were.
+ * Tapping the no-data label posts again; once records are shown, later replies are ignored.
  */
 package com.ixrazo.activity;
 
@@ -66,6 +67,21 @@
         noData = (TextView) findViewById(R.id.tv_walletDetail_noData);
 
 
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Set once records are on screen, so that replies to repeated taps do not add them twice.
+     */
+    private boolean recordsShown;
+
+    private void loadRecords() {
         // The body is form-style and starts with "&" before user_id.
         ConnUtils.post("https://www.shop.example/index.php?m=Api&c=User&a=user_recharge", "&user_id=" + SharePreferenceUtils.getUserId(this), mHandler, 0);
     }
@@ -82,13 +98,16 @@
                         // msg.obj is cast to String; a JsonSyntaxException from bad input is
                         // caught below.
                         HttpResult<List<Recharge>> http = gson.fromJson((String) msg.obj, type);
-                        // A null parse or any status other than 1 leaves both the list and the
-                        // no-data label unchanged.
-                        if (http != null && http.getStatus() == 1) {
+                        // A null parse, any status other than 1, or a reply after records are
+                        // shown leaves both the list and the no-data label unchanged.
+                        if (http != null && http.getStatus() == 1 && !recordsShown) {
                             if (http.getResult() == null || http.getResult().size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
+                                recordsShown = true;
+                                noData.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
                                 mWalletAdapter.addData(http.getResult());
                             }
 
